Generators that need a code template get only the bundle from the shared delay-count helpers, so each one spells out the full path under resource/template itself. A mistyped folder or file name silently gives null. Let a generator ask for a template by device group and file name, and fail with an error naming the missing path. Existing bundle access must keep working.

The header says the bundle behind PLUGIN_ID supplies template entries, yet the only help towards one is getBundle(), which returns Platform.getBundle(PLUGIN_ID) and stops there. The device generators carry on from that point themselves: F25DelayCount, for instance, asks the bundle for "resource/template/RL78F25/tau.h" and passes the result straight to setTempleate. The same root folder and the same layout of one folder per device group are therefore repeated in generator after generator, although this class is where they share such things.

The repetition matters because of how Bundle.getEntry reports a miss: it returns null and throws nothing. A slip in a literal path goes unnoticed where it is made and surfaces, probably, only when the template is read, far from the wrong name. I want a lookup that takes the two parts that really vary, the device group and the file name, builds the path, and refuses to hand back null.

Take "RL78G23" and "tau.h". Today a generator writes the whole path and receives the entry's URL; with getTemplate it passes the two names, the path becomes "resource/template/RL78G23/tau.h", and the same entry comes back. Now take "RL78G23" and "tua.h", assuming the bundle holds no such file. Today getEntry gives null and the generator passes it on. With the lookup, an IllegalArgumentException says "No template resource/template/RL78G23/tua.h in bundle " followed by the plugin id, which is enough to spot the typo.

I considered logging the miss through logException and returning null, but the generator would still carry on with nothing to fill in. A checked exception would make every caller handle what is really a programming or packaging mistake, so an unchecked one fits better, and logException takes any Exception if a caller does want to record it. I also leave getBundle() exactly as it is. Generators call getEntry on it directly, and they can move to the new lookup one at a time without any change in what they get meanwhile. The header comment needs a touch too: it says each lookup wraps its query in a ServiceReader, which would no longer hold once a template lookup sits beside the two service lookups, so that sentence has to be limited to those two.

The lookup does not check the shape of its arguments; names are joined as given, with one slash between them, so a group passed with its own trailing slash yields a doubled one. I accept that, since the names are literals in practice. If the bundle itself cannot be resolved, the call on it fails just as a direct getEntry call does now. A test has to run as a plug-in test, because it needs the real bundle. It should pin down that a known template gives the same URL as the direct getEntry call, and that an unknown file name throws with the full path in the message.

@@ -1,10 +1,13 @@
 /*
  * Static helpers shared by the delay-count generators: PLUGIN_ID resolves the OSGi bundle that
- * supplies logging and template entries, and two lookups fetch project-scoped service entries.
- * Each lookup wraps its query in an anonymous ServiceReader subclass whose operation receives the
- * service instance, and run() hands back what operation returned.
+ * supplies logging and template entries, getTemplate finds one template file of a device group,
+ * and two lookups fetch project-scoped service entries. Each of those two wraps its query in an
+ * anonymous ServiceReader subclass whose operation receives the service instance, and run() hands
+ * back what operation returned.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.delaycount;
+
+import java.net.URL;
 
 import com.velrator.smc.service.device.pininformation.IPinInformationService;
 import com.velrator.smc.service.device.pininformation.IPinInformationServiceEntry;
@@ -38,6 +41,26 @@
 	public static Bundle getBundle()
 	{
 		return Platform.getBundle(PLUGIN_ID);
+	}
+
+	/**
+	 * Finds a template below resource/template in the bundle, where each device group has a folder
+	 * of its own, for example getTemplate("RL78G23", "tau.h").
+	 *
+	 * @param deviceGroup name of the device group's folder
+	 * @param fileName name of the template file in that folder
+	 * @return the bundle entry of the template, never null
+	 * @throws IllegalArgumentException if the bundle has no such entry; the message gives the path
+	 *         that was tried
+	 */
+	public static URL getTemplate(String deviceGroup, String fileName)
+	{
+		String path = "resource/template/" + deviceGroup + "/" + fileName;
+		URL template = getBundle().getEntry(path);
+		if (template == null) {
+			throw new IllegalArgumentException("No template " + path + " in bundle " + PLUGIN_ID);
+		}
+		return template;
 	}
 
 	public static void logException(Exception e)
